A save that goes wrong partway can leave a broken picture in Pictures/Resell Products. On Android 10 and later an empty or cut-off gallery entry stays behind, and on older versions a truncated file does, even in place of a good copy saved earlier. If the JPEG cannot be written, the save may still count as a downloaded image. A picture should appear under its final name only once it is complete. A save that fails at any stage should leave nothing of its own behind, keep any earlier copy on older versions, not be counted, and close the share dialog as other failures do.

The function treats creating the destination and finishing the image as the same thing. On Android 10 and later, `resolver.insert` creates a MediaStore entry that is not marked as pending, and only afterwards does `openOutputStream` provide somewhere to put the bytes. On older versions, `FileOutputStream(image)` opens the final file directly, which truncates whatever was there. In both cases the user-visible picture exists before a single byte of JPEG data has been written, and the catch block only logs the message and calls `dismissFileShareDialog`.

There is a second gap at the write itself. `bitmap.compress` reports failure through its Boolean result, and that result is ignored. Running out of space during the write probably shows up as `false` and not as an exception, so the code goes on to close the stream and then raises `downloadedImageToStore` by one. The user is told that an image was saved when the picture is unusable. If `compress` does throw, `fos?.close()` is skipped and the stream stays open.

Take an Android 9 device where the file name for the URL is `shoe.jpg`, the count is 4 and storage fills up halfway through. Today `shoe.jpg` is opened and truncated, `compress` returns `false`, and the count becomes 5 with half a picture on disk. With the new code the bytes go to `shoe.jpg.part`, the `false` result fails a `check`, the partial file is deleted and the count stays at 4. If a good `shoe.jpg` was already there, it is untouched, because the rename never happens.

On Android 10 the clearest case is `openOutputStream` throwing or returning null after a successful `insert`. Today the entry stays in the gallery with no content. I insert it with `IS_PENDING` set to 1, which hides it from other apps, and set it to 0 only after the stream has closed cleanly. If anything fails before that, the entry is deleted through the same resolver. A process killed in the middle of a save cannot run the cleanup, but the entry is still pending, so it does not show up as a finished picture, and MediaStore expires abandoned pending entries by itself.

The two storage paths need different finishing and cleanup steps, so I keep two local function variables, `publish` and `discard`, and let each branch assign them next to the destination it creates. The alternative is to hold a nullable `Uri` and a nullable `File` outside the `try` and repeat the version check both after the write and in the catch. That spreads each path over three places and makes it easy to update one and forget another. Splitting the function into one helper per path would also work, but it would duplicate the write and its checks.

The order of assignment matters. `discard` has to be set as soon as the MediaStore entry exists and before `openOutputStream`, because that call is one of the steps that can fail. For that reason I apply the `!!` to the result of `insert`, so that `imageUri` is non-null for both functions. A null result still throws into the catch as it does now, and at that point `discard` is still the empty default, since there is nothing to remove. A download or decoding failure also happens before any destination exists, so it removes nothing.

After `publish` succeeds, `discard` goes back to doing nothing. Otherwise an exception from the counting step, if it reached this catch, would delete a finished MediaStore image. The write moves into `use`, so the stream is closed before either the rename or the cleanup runs, and an exception from closing also counts as a failed save. For the older path I rely on `renameTo` replacing an existing file in the same directory, which it does on Android, so saving the same URL again still overwrites the earlier copy on success.

Cleanup can fail too, for instance if the provider rejects the delete. That must not throw out of the catch block or prevent the dialog from closing, so the dialog is dismissed first and a cleanup failure is only logged. The two `check` calls throw `IllegalStateException`, which the existing `catch (e: Exception)` already handles, so callers see no new exception type. What they do notice is that an unsuccessful `compress` now dismisses the dialog and no longer raises the count.

Tests should force a failure after the destination has been created, on both sides of the version check. They should assert that no entry, final file or `.part` file remains and that the count is unchanged. One more case on the older path should start with an existing good file and confirm that a failed save leaves its bytes intact, while a successful save replaces them. On the MediaStore path, a successful save should end with `IS_PENDING` at 0 and the count one higher.

@@ -3,7 +3,8 @@
  * and later it goes through a MediaStore entry, and on older versions it is written to a file in
  * the public directory. After a save, the downloaded-image count in the view model goes up by one
  * on the UI thread. The URL is read with a blocking connection, so this has to run off the main
- * thread. Any exception is logged and dismisses the share dialog.
+ * thread. The image shows up under its final name only when it is completely written. Any exception
+ * is logged, dismisses the share dialog and removes what the unfinished save has created.
  */
 package co.lanritra.resell.view
 
@@ -25,6 +26,10 @@
 import timber.log.Timber
 
 fun MainActivity.saveImageToExternalStorage(inputUrl: String) {
+    // Both are set by the storage branch that is used. publish makes the written image visible and
+    // returns false if that fails, discard removes an image that was not finished.
+    var publish: () -> Boolean = { false }
+    var discard: () -> Unit = {}
     try {
         val bitmap =
             URL(inputUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) } as Bitmap
@@ -46,12 +51,25 @@
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + "Resell Products"
                     )
+                    // Hides the entry from other apps until the image is completely written
+                    put(
+                        MediaStore.MediaColumns.IS_PENDING,
+                        1
+                    )
                 }
-                val imageUri: Uri? =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 // insert can return null, for example when the entry cannot be created; the !!
                 // then throws into the catch.
-                fos = resolver.openOutputStream(imageUri!!)
+                val imageUri: Uri =
+                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+                // Set before the stream is opened, because opening it can fail as well
+                discard = { resolver.delete(imageUri, null, null) }
+                publish = {
+                    val finishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    resolver.update(imageUri, finishedValues, null, null) > 0
+                }
+                fos = resolver.openOutputStream(imageUri)
             }
         } else {
             val imageDirectory = Environment.getExternalStoragePublicDirectory(
@@ -66,18 +84,29 @@
                 imageDirectory,
                 Utility.getLocalFileNameForUrl(inputUrl)
             )
-            fos = FileOutputStream(image)
+            // Written under a temporary name, so an earlier copy of the image is only replaced by a
+            // complete one.
+            val partialImage = File(image.path + ".part")
+            discard = { partialImage.delete() }
+            publish = { partialImage.renameTo(image) }
+            fos = FileOutputStream(partialImage)
         }
         // Quality 100 is the highest JPEG setting. The image is always written as JPEG, whatever
         // extension the URL-derived name has.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos!!)
+        val written = fos!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        check(written) { "image could not be written as JPEG" }
+        check(publish()) { "written image could not be published" }
+        // The image is finished from here on, so a later exception must not remove it.
+        discard = {}
 
-        fos?.close()
         // Counts the written image on the main thread, where the store value is set.
         runOnUiThread { viewModel.setDownloadedImageToStore(downloadedImageToStore.value!! + 1) }
     } catch (e: Exception) {
         // Only the exception message is logged, not the stack trace.
         Timber.e("downloading IOException " + e.message)
         dismissFileShareDialog()
+        // A failing cleanup is only logged, it must not throw out of this catch.
+        runCatching { discard() }
+            .onFailure { Timber.e("removing unfinished image " + it.message) }
     }
 }
